The four item rows (playlist, EPG playlist, channel and episode) are built by handing ScreenContentLambda a record typed only as Object plus a bare number that selects the branch. Nothing ties the two together, so an episode paired with the channel number compiles and only breaks with a cast failure when the content is invoked. Callers should be able to build each of these rows with the record type checked at compile time and without knowing the number. The existing constructors, selector numbers and drawing behaviour must stay as they are, so current callers are unaffected.

ScreenContentLambda serves many composables through one class, and switchIndex is the only thing that decides which one runs. Its comment says 0 to 11 each have a case and that any other value runs the CodeInput default. The selector is therefore an open integer: every int is accepted, and a wrong one is never rejected as such. It simply leads to some other branch.

The four item rows are where this hurts most. The playlist branch is 1, the EPG playlist branch is 6, the channel branch is 7 and the episode branch is 10. Their comments describe the same arrangement each time: the record comes from capture1, the callback from capture0, and the call takes the record first. What separates them is the record's type, and that type appears only in the cast at the top of each branch.

The constructor that fits this arrangement takes a Function0 in second place and declares its first parameter as Object. That is necessary for a shared constructor, but it means the compiler learns nothing about the record. The link between an Episode and the number 10 exists only in the head of whoever writes the call, and the numbers themselves carry no hint of which row they mean.

Take an Episode passed with selector 7 as an example. Today this compiles, the object is constructed, and nothing happens until invoke runs. Then the channel branch is entered and the cast of cap1 to Channel throws a ClassCastException, assuming Episode is not a Channel, which is probably so given that they are separate model types. The exception points into invoke, not at the line that chose the wrong number.

A second input shows a quieter slip. A Playlist passed with 12 instead of 1 also compiles, and 12 has no case, so it goes to the CodeInput default. That is not even one of the rows. Both mistakes have the same cause: the record and the selector are supplied separately, although for these four rows the record's type already determines the selector completely.

So I want one named way to build each row, where the parameter type is the record type and the selector is filled in by the class itself. I add four static factories, playlistItem, epgPlaylistItem, channelItem and episodeItem. Each takes its record, the callback, the modifier, and then changed and flags. The selector is no longer something the caller can get wrong, because there is no parameter for it.

With these, episodeItem given an Episode, a callback, a modifier, 8 and 0 passes exactly those values on together with selector 10, so invoke lands in the episode branch just as a correct constructor call does today. Handing the same Episode to channelItem no longer gets as far as running: the argument does not match the Channel parameter, so the mistake is caught on the line where it is made.

I consider checking the pairing inside the constructor instead, for example by testing the record's class against switchIndex. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also put knowledge of particular branches into a constructor that is deliberately general. A typed signature gives a better answer without touching that path.

Another option is a separate constructor overload per record type. It fails on its own terms, because the selector would either remain a parameter or the overloads would differ only by the first type, with nothing in the call saying which row is meant. Named methods read better at the call site, and they sit beside the existing constructors without adding to their overload set.

I limit this to the item rows on purpose. They form a natural group, with one layout and four record types, and they are the case where a swapped number looks most plausible in a review. Other branches have their own mixes of captures, and giving each of them a typed entry point would be a wider question about the class. Nothing here blocks that later, since the same pattern could be extended.

The numbers should not end up written twice, once in a factory and once in a case label, because the two could then drift apart. I give the four values names, PLAYLIST_ITEM, EPG_PLAYLIST_ITEM, CHANNEL_ITEM and EPISODE_ITEM, and use them in both places. They are compile-time constants, so they are legal case labels next to the remaining literal ones. They stay private because callers who want a typed row no longer need the number.

Compatibility is simple to argue. The constants equal 1, 6, 7 and 10, exactly the labels they replace, so a caller that still passes a literal selector reaches the same branch. The branch bodies are untouched. The comment on switchIndex also stays true, since 0 to 11 still each have a case. The only thing a caller can notice is that four more public methods exist.

Edge cases mostly concern what the factories must not do. They add no null checks and no defaults: a null modifier or callback is passed along just as the constructor would receive it, and any reaction to it stays where it is now. The overload choice inside each factory is also settled, because the arguments have declared types, with the Function0 second and the modifier third. I extend that constructor's comment to point row callers to the typed methods.

A test should pin the mapping from factory to selector: for each of the four methods, switchIndex is 1, 6, 7 or 10, the record is in capture1, the callback in capture0 and the modifier in capture2, with changed and flags equal to what was passed. Using distinct values such as 8 and 2 for the last two would reveal a swap, which the compiler cannot catch because both are ints. The fields are public or can be compared with those of a constructor-built instance, so no composer is needed.

@@ -39,6 +39,16 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Values of switchIndex for the four item rows. All four share one capture layout: the record
+     * in capture1, its callback in capture0 and the modifier in capture2. Only the record type
+     * differs, so the value must match it.
+     */
+    private static final int PLAYLIST_ITEM = 1;
+    private static final int EPG_PLAYLIST_ITEM = 6;
+    private static final int CHANNEL_ITEM = 7;
+    private static final int EPISODE_ITEM = 10;
+
+    /**
      * Picks the branch in invoke: 0 to 11 each have a case, and any other value runs the CodeInput
      * default.
      */
@@ -87,7 +97,9 @@
 
     /**
      * Overload with a Function0 in second place. Names match fields, so the first parameter lands
-     * in capture1, the Function0 in capture0 and the o1.r_2 in capture2.
+     * in capture1, the Function0 in capture0 and the o1.r_2 in capture2. The first parameter is a
+     * plain Object, so nothing ties it to switchIndex; for the item rows prefer playlistItem,
+     * epgPlaylistItem, channelItem or episodeItem, which check the type and pick the selector.
      */
     public ScreenContentLambda(
             Object capture1,
@@ -144,6 +156,74 @@
         this.capture1 = capture1;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Content of one playlist row. The playlist and its click callback are stored where the
+     * playlist branch of invoke reads them; changed and flags are kept as given.
+     */
+    public static ScreenContentLambda playlistItem(
+            Playlist playlist,
+            kotlin.jvm.functions.Function0 onClick,
+            o1.r_2 modifier,
+            int changed,
+            int flags
+    ) {
+        return new ScreenContentLambda(
+                playlist, onClick, modifier,
+                changed, flags, PLAYLIST_ITEM
+        );
+    }
+
+    /**
+     * Content of one EPG playlist row. The callback is the one that deletes the playlist, not a
+     * click handler; changed and flags are kept as given.
+     */
+    public static ScreenContentLambda epgPlaylistItem(
+            EpgPlaylist epgPlaylist,
+            kotlin.jvm.functions.Function0 onDeleteEpgPlaylist,
+            o1.r_2 modifier,
+            int changed,
+            int flags
+    ) {
+        return new ScreenContentLambda(
+                epgPlaylist, onDeleteEpgPlaylist, modifier,
+                changed, flags, EPG_PLAYLIST_ITEM
+        );
+    }
+
+    /**
+     * Content of one channel row. The callback is the onHidden callback of the row; changed and
+     * flags are kept as given.
+     */
+    public static ScreenContentLambda channelItem(
+            Channel channel,
+            kotlin.jvm.functions.Function0 onHidden,
+            o1.r_2 modifier,
+            int changed,
+            int flags
+    ) {
+        return new ScreenContentLambda(
+                channel, onHidden, modifier,
+                changed, flags, CHANNEL_ITEM
+        );
+    }
+
+    /**
+     * Content of one episode row. The episode and its click callback are stored where the episode
+     * branch of invoke reads them; changed and flags are kept as given.
+     */
+    public static ScreenContentLambda episodeItem(
+            Episode episode,
+            kotlin.jvm.functions.Function0 onClick,
+            o1.r_2 modifier,
+            int changed,
+            int flags
+    ) {
+        return new ScreenContentLambda(
+                episode, onClick, modifier,
+                changed, flags, EPISODE_ITEM
+        );
     }
 
     @Override
@@ -178,7 +258,7 @@
                 return NONE;
             }
 
-            case 1: {
+            case PLAYLIST_ITEM: {
                 // The model object comes from capture1 and the callback from capture0, but
                 // aj.e_2.k takes the playlist first, so the read order and the call order differ.
                 Playlist playlist = (Playlist) cap1;
@@ -257,7 +337,7 @@
                 return NONE;
             }
 
-            case 6: {
+            case EPG_PLAYLIST_ITEM: {
                 // The playlist record comes from capture1 and its delete callback from capture0,
                 // but EpgPlaylistItem takes the record first.
                 EpgPlaylist epgPlaylist = (EpgPlaylist) cap1;
@@ -274,7 +354,7 @@
                 return NONE;
             }
 
-            case 7: {
+            case CHANNEL_ITEM: {
                 // Channel rows are drawn by aj.e_2.r rather than a Components function, using the
                 // same record, callback, modifier order as the other item branches.
                 Channel channel = (Channel) cap1;
@@ -329,7 +409,7 @@
                 return NONE;
             }
 
-            case 10: {
+            case EPISODE_ITEM: {
                 // Like the channel and playlist branches, the record is read from capture1 and the
                 // callback from capture0, then passed record first.
                 Episode episode = (Episode) cap1;
